The elapsed play timer does not read like a clock. When a minute finishes it shows 60 seconds for a whole tick, then jumps to 1 second in the next minute, so 0:0:60 appears and 0:1:0 never does. Minutes carry into hours only when they land exactly on 60, so a count set to 75 minutes from outside never carries. The three views also read the counters live, so one refresh can mix values from before and after a carry.

Seconds and minutes should run from 0 to 59 and carry at the right moment. Each refresh should show one consistent reading. Counts set from outside, such as a restored 0:59:60, must still end up where they do today.

Today the counting happens inline in the anonymous TimerTask. On each unpaused tick it checks whether `seconds == 60`. If so, it sets seconds to 1 and adds a minute. Otherwise it adds one second. Then it checks `minutes == 60` and, if so, zeroes minutes and adds an hour. The comment above that block spells out the result: from 0:0:59 one tick gives 0:0:60, and the next gives 0:1:1. The total count of seconds is right, but the reading is wrong for a second every minute. The views show 60 where a clock would show 0 with the minute already advanced, and the 0 second of every minute after the first is never shown.

The minute carry has a weaker form of the same flaw. It tests equality with 60 and only runs after a second has been counted. A minutes value that was set from outside past 60 just keeps growing. I know callers write the public fields directly; a test sets hours 0, minutes 59 and seconds 60 while paused and expects 1:0:1 after resuming. A loaded or hand-set 75 minutes under the old lines becomes 76, 77 and so on and never turns into an hour.

The third weakness is in how the views get their values. The task changes the counters on the Timer thread and then posts a Runnable that reads `current.hours`, `current.minutes` and `current.seconds` whenever the UI thread gets to it. If the UI thread lags, that Runnable can run while the next tick is halfway through a carry. In the old sequence, 0:59:60 passes through seconds 1 with minutes 60 before minutes are zeroed. A refresh that lands there shows 0:60:1. The `paused` flag is also written from the UI thread and read on the Timer thread with no synchronization, so a pause is not guaranteed to be seen promptly.

I want the arithmetic to be a real carry rather than two equality checks. The tick adds one to seconds. A carry step then moves whole minutes out of seconds with division and remainder by 60, and whole hours out of minutes the same way. I name the two 60s as constants so the carry reads as units rather than magic numbers. Hours have no upper bound, as today.

I put the counting into its own synchronized method on the instance, and the task just calls it. The method counts and carries only when not paused, and returns a small array of hours, minutes and seconds taken inside the lock. The posted Runnable sets the three views from that array instead of reading the fields. Each refresh then shows exactly the reading the tick produced, whatever the Timer thread does afterwards.

The code suggests a smaller fix: change `seconds == 60` to a check on 59 that resets to 0. That would fix the plain 0:0:59 case but break the case callers rely on. From the hand-set 0:59:60, a test on 59 would just count on to 61 and never carry. The division-based carry handles both. It also handles minutes above 60, which an equality test never can.

Now some examples under the new lines. From 0:0:59, a tick makes seconds 60. The carry moves one minute out, giving 0:1:0, and the next tick gives 0:1:1. From 0:59:59, the tick gives seconds 60, the carry gives minutes 60 and seconds 0, and the second carry gives 1:0:0. The caller-set case of 0:59:60 becomes 61 seconds. The carry takes one minute and leaves 1 second, minutes reach 60 and turn into one hour, and the result is 1:0:1. That is the same reading the old lines produced. A hand-set 0:75:10 becomes 1:15:11 on the next counted tick instead of 0:75:11.

While paused I leave the counters untouched. The old code changed nothing while paused, and a caller may set fields during a pause and inspect them before resuming, so I do not carry them then. Paused ticks still return a reading and still refresh the views, as the header comment promises. The raw values show until the first counted tick carries them. That is why the test that sets 0:59:60 during a pause still sees 1:0:1 after one counted tick, not some already-carried value plus one.

For the lock, `pause` and `resume` become synchronized too. The flag write then happens under the same monitor the tick reads it under, and a pause takes effect on the next tick. Their signatures otherwise stay `public final void`, so `ElapsedTimer.start(puzzle, false).pause()` and `.resume()` compile as before. The reset branch in `start` zeroes the three counters inside `synchronized (current)`, the same monitor, so a tick running at that moment never sees some counters zeroed and others not.

Some things stay as they are. The fields stay public ints with the same names, because ImagePuzzle reads `start(this, false).hours` to save the time and tests read and write all three. `start` keeps its signature, its early return for an already-running timer, and its fixed-delay schedule of one second. Callers that read the fields outside the lock can still, in principle, catch a carry in progress. Fixing that would need a different public surface that callers do not use today, so I leave it alone.

I update the comments the change would make false. The tracing comment inside the task described the 0:0:60 behaviour, so it moves to the new method with the corrected trace. The file header gains a sentence saying seconds and minutes run from 0 to 59 and carry, and that each tick posts one reading taken under the instance lock. I do not touch the UiRunner call or its comment.

Negative counters are not something any caller sets today. Java's truncating division does not make them meaningful, and old and new code both leave small negatives counting upward. I do not add a clamp, since nothing asks for one.

A test should pin down these cases. Starting from 0:0:59, one counted tick gives 0:1:0. From 0:59:59 it gives 1:0:0. The existing case of 0:59:60 set during a pause and then resumed still gives exactly 1:0:1. A value of 0:75:10 carries to 1:15:11 on the next counted tick. While paused, a hand-set 0:0:60 stays 0:0:60 however many ticks pass. Where the views can be inspected, a test should also check that the seconds view never shows 60 across a minute boundary.

@@ -3,8 +3,10 @@
  * it in three TextViews of the current Activity. On every call, start looks up the views again in
  * the given Activity and zeroes the counters if asked. It then schedules a task that runs once per
  * second, unless a task is already running and no reset was asked for. pause and resume toggle a
- * flag that the task checks, so a paused timer still refreshes the views but stops counting. The
- * task posts view updates to the UI thread through UiRunner.
+ * flag that the task checks, so a paused timer still refreshes the views but stops counting. While
+ * counting, seconds and minutes run from 0 to 59 and carry into the next unit, so the views read
+ * like a clock and never show 60. Each tick takes one reading of the counters under the instance
+ * lock, and the task posts exactly that reading to the UI thread through UiRunner.
  */
 package com.bralazo.studio.puzzle.labrador.retriever.puppies.e;
 
@@ -31,6 +33,10 @@
 
     boolean paused = false;
 
+    // Seconds carry into minutes at this count, and minutes into hours; hours have no upper bound.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private Timer timer;
     private TimerTask timerTask;
 
@@ -54,10 +60,13 @@
         // The anonymous task captures this local, which always refers to the singleton.
         ElapsedTimer current = instance;
 
+        // The zeroing takes the same lock as a tick, so no tick sees a half reset reading.
         if (reset) {
-            current.hours = 0;
-            current.minutes = 0;
-            current.seconds = 0;
+            synchronized (current) {
+                current.hours = 0;
+                current.minutes = 0;
+                current.seconds = 0;
+            }
         }
 
         // A running timer keeps ticking; only a reset or the first call schedules a new task, whose
@@ -79,31 +88,18 @@
         instance.timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Tracing the counts: from 0:0:59, one tick gives 0:0:60, and the next gives
-                // 0:1:1.
-                if (!current.paused) {
-                    if (current.seconds == 60) {
-                        current.seconds = 1;
-                        current.minutes = current.minutes + 1;
-                    } else {
-                        current.seconds = current.seconds + 1;
-                    }
-
-                    // At 60, minutes go back to 0 and add an hour.
-                    if (current.minutes == 60) {
-                        current.minutes = 0;
-                        current.hours = current.hours + 1;
-                    }
-                }
+                // One reading is taken under the lock, so the views never mix counters from before
+                // and after a carry.
+                final int[] reading = current.tick();
 
                 // The counters change on the Timer thread, but views may only be touched on the UI
                 // thread, so the update is posted there.
                 Runnable updateViews = new Runnable() {
                     @Override
                     public void run() {
-                        current.hoursView.setText(String.valueOf(current.hours));
-                        current.minutesView.setText(String.valueOf(current.minutes));
-                        current.secondsView.setText(String.valueOf(current.seconds));
+                        current.hoursView.setText(String.valueOf(reading[0]));
+                        current.minutesView.setText(String.valueOf(reading[1]));
+                        current.secondsView.setText(String.valueOf(reading[2]));
                     }
                 };
 
@@ -118,11 +114,32 @@
         return instance;
     }
 
-    public final void pause() {
+    public final synchronized void pause() {
         paused = true;
     }
 
-    public final void resume() {
+    public final synchronized void resume() {
         paused = false;
     }
+
+    // Counts one second unless paused, carries it through minutes and hours, and returns the
+    // reading to show as hours, minutes and seconds. Tracing the counts: from 0:0:59, one tick
+    // gives 0:1:0, and from 0:59:59 it gives 1:0:0. Counters set from outside, such as 60 seconds
+    // or 75 minutes, are carried on the next counted tick; a paused timer leaves them as they are.
+    private synchronized int[] tick() {
+        if (!paused) {
+            seconds = seconds + 1;
+            carry();
+        }
+        return new int[] {hours, minutes, seconds};
+    }
+
+    // Moves whole minutes out of seconds and whole hours out of minutes, leaving seconds and
+    // minutes below 60.
+    private void carry() {
+        minutes = minutes + seconds / SECONDS_PER_MINUTE;
+        seconds = seconds % SECONDS_PER_MINUTE;
+        hours = hours + minutes / MINUTES_PER_HOUR;
+        minutes = minutes % MINUTES_PER_HOUR;
+    }
 }
